In the admin day list, adding a further batch of check-in counts can show the same day twice. If the new batch holds an entry with the same date as a row already in the list, the old row stays with its outdated count and a second row for that day appears at the bottom. Admins then cannot tell which number is right.

Appending should leave one row per date, showing the most recently supplied count in the place the day already had. New days still go to the end, and setting the whole list stays as it is.

The list is meant to show check-in counts per day, and `addItems` is the way to extend it. Today it takes the incoming list, puts all of it behind the existing rows with `items.addAll(newItems)` and announces the new tail with `notifyItemRangeInserted`. Nothing compares the incoming dates with those already held. A day that occurs in both the existing rows and the new batch therefore ends up as two rows, and the cause is simply that appending treats every entry as a new day.

Overlap between batches is easy to get with counts that are still moving. If a new day appears between two loads, the boundary between batches shifts, and the last day of one can come back as the first day of the next, possibly with a higher count. I infer that from the kind of data rather than from a known caller, but the method accepts such input and shows it wrongly either way.

Take three rows with dates 300, 200 and 100 and counts 4, 7 and 12, and append a batch with date 100 count 15 and date 50 count 3. At present `size` is 3, the list grows to five entries, and the notified range starts at 3 with length 2. Date 100 is listed at position 2 with 12 and again at position 3 with 15. With the new logic the entry at position 2 is replaced by the one with 15 and reported as changed, date 50 goes to position 3, and the inserted range starts at 3 with length 1. Four rows, one per date.

When a date repeats I let the newer entry replace the older one instead of adding the counts together. An entry describes a day's count, so a second entry for the same date is most likely a fresher reading of the same number. Summing 12 and 15 would give 27, which neither batch says. Skipping the repeated entry would also avoid the double row, but it would keep the outdated figure on screen, which is half of the complaint.

The key is the exact value of `getDate()`. I considered treating two different timestamps within one calendar day as equal, but that needs a decision about time zone and about the unit of the value, and a wrong guess would silently merge separate days. Equal values are the same day under any reading. If the server ever sends different times for one day, those entries remain separate rows just as they do today; whether that happens still has to be checked against real data.

To find the existing row I build a map from date to position at the start of each append. Scanning the list for every incoming entry would also work, but it repeats the whole walk each time. Keeping the map as a field would be worse, because `items` is a public list that other code can alter directly, and a stored index would then go stale. Building it per call costs one pass and always matches the rows as they are at that moment.

The notifications need care. A replaced row below the old `size` is already known to the view, so it gets `notifyItemChanged`. A date that occurs twice inside the same batch is different: its first occurrence has just been added at or beyond `size`, the view has not heard of it yet, and the inserted range will cover it. Appending date 400 count 1 and date 400 count 2 to an empty list gives two rows today. It will give one row with count 2, announced as a single insertion at 0, with no change notification.

The length of the inserted range can no longer come from `newItems.size()`, since some entries may not add a row. I take it from the growth of `items`, and send nothing when there was none. That also settles an awkward case in the present code: if the adapter's own list of three rows is passed in, `newItems` is the same object, so its size after `addAll` is six and six insertions are announced where three happened. In the new version each entry finds its own date, no row is added, and the loop only calls `set`, which does not disturb the iteration.

I leave `setItems` alone. Screens pass it a complete list, and some of those lists may hold entries with equal dates on purpose, so merging there could make rows vanish. Its comment should say that it shows the list as given. One consequence is that a list set with a repeated date keeps both rows, and a later append for that date refreshes the first of them. A null entry inside a batch would now fail while appending, where before it would probably fail once its row was bound.

A test should pin down the mixed batch above, checking order, counts and both notifications with an adapter data observer. Further cases are a batch of only new dates, where the inserted range must match today's, a batch of only known dates, where nothing may be reported as inserted, and a date repeated within one batch. Null and empty input should still do nothing.

@@ -16,10 +16,13 @@
 import dates.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists check-in counts per day, one row per FilterCheckInEntity, showing "count person" and a
- * formatted date.
+ * formatted date. A batch appended with addItems refreshes the rows of dates that are already
+ * listed, so a day that turns up in two batches keeps a single row.
  */
 public class AdminFilterDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public ArrayList<FilterCheckInEntity> items = new ArrayList<>();
@@ -48,8 +51,10 @@
 	}
 
 	/**
-	 * Appends to the end and notifies only the inserted range; null or empty input leaves the list
-	 * and the view unchanged.
+	 * Appends entries with a new date to the end. An entry whose date is already listed replaces
+	 * that row in place, since the later batch carries the more recent count. Only the replaced
+	 * rows and the inserted range are notified; null or empty input leaves the list and the view
+	 * unchanged.
 	 */
 	public void addItems(ArrayList<FilterCheckInEntity> newItems) {
 		if (newItems == null) {
@@ -60,15 +65,34 @@
 		}
 
 		int size = items.size();
-		items.addAll(newItems);
-		// size is read before addAll so the notified range starts at the first new row, e.g. 5 old
-		// plus 3 new notifies 5..7.
-		notifyItemRangeInserted(size, newItems.size());
+		Map<Long, Integer> rows = rowsByDate();
+		for (FilterCheckInEntity newItem : newItems) {
+			long date = newItem.getDate();
+			Integer row = rows.get(date);
+			if (row == null) {
+				rows.put(date, items.size());
+				items.add(newItem);
+				continue;
+			}
+			items.set(row, newItem);
+			// Rows from size on are still unknown to the view, the inserted range covers them.
+			if (row < size) {
+				notifyItemChanged(row);
+			}
+		}
+
+		// size is read before the loop so the notified range starts at the first new row, e.g. 5 old
+		// plus 3 incoming, one of them for a listed date, notifies 5..6.
+		int added = items.size() - size;
+		if (added > 0) {
+			notifyItemRangeInserted(size, added);
+		}
 
 	}
 
 	/**
-	 * Replaces the whole list with the given items (null clears it).
+	 * Replaces the whole list with the given items (null clears it). The items are shown as given,
+	 * entries with equal dates are not merged here.
 	 */
 	public void setItems(ArrayList<FilterCheckInEntity> newItems) {
 		items.clear();
@@ -76,6 +100,21 @@
 			items.addAll(newItems);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps each listed date to its row, the first one if a date is listed more than once. Built on
+	 * demand because items is public and can change without the adapter noticing.
+	 */
+	private Map<Long, Integer> rowsByDate() {
+		Map<Long, Integer> rows = new HashMap<>();
+		for (int i = 0; i < items.size(); i++) {
+			long date = items.get(i).getDate();
+			if (!rows.containsKey(date)) {
+				rows.put(date, i);
+			}
+		}
+		return rows;
 	}
 
 	public class UserAdapter extends RecyclerView.ViewHolder {
